Tapping the unlock button on the booking code screen submits the code but leaves the on-screen keyboard up, where it can cover the result. The keyboard should go away when the button is tapped, and the code should still be submitted as now.

The branch for id 2 casts the target to BookingCodeView and sends BookingCodeFeature.Event.Submit, and that is all it does. Its comment likens the button to the keyboard's done action, but the likeness holds only for the event. On Android the done action normally closes the keyboard by default, whereas a tap on an ordinary button does not. Someone who types a code and taps unlock therefore keeps the keyboard on screen, possibly over an error message or whatever follows.

I want to close it in this branch, because this is where the button tap is handled and the clicked view is already at hand. The view supplies both the context for InputMethodManager and the window token that hideSoftInputFromWindow needs, so BookingCodeView does not have to expose its input field. Reacting to the Submit event instead would also catch the done action, which probably needs no help. The platform call goes in a small private method so the branch stays as short as its neighbours.

Order matters. Submit may be handled synchronously and could move to another screen, and a detached view returns a null window token. Hiding the keyboard first avoids that. If the keyboard is already down, the request has no effect and the submit goes ahead. The method also tolerates a missing input method service, so a tap can never lose its submit over the keyboard. After a rejected code the user has to tap the field again to correct it, which I accept in return for seeing the outcome.

With id 2 and the keyboard up, a tap today sends one Submit and the keyboard stays; afterwards the keyboard is asked to hide and the same single Submit follows. An unhandled id such as 40 still reaches the default branch and does nothing. A test should pin down that id 2 sends exactly one Submit whether or not the keyboard is showing, and that the hide request comes before it.

@@ -1,6 +1,8 @@
 package app.fragments.loading;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import app.bookingcode.BookingCodeView;
 import app.permissions.PermissionsRequestView;
@@ -37,7 +39,9 @@
             }
             case 2: {
                 // The unlock button submits the entered code, as the keyboard's done action does.
+                // The keyboard is hidden first, while the button is still attached to its window.
                 BookingCodeView bookingCodeView = (BookingCodeView) this.target;
+                hideKeyboard(view);
                 bookingCodeView.events.accept(BookingCodeFeature.Event.Submit.INSTANCE);
                 return;
             }
@@ -66,4 +70,15 @@
                 return;
         }
     }
+
+    /**
+     * Hides the on-screen keyboard, if it is up, for the window that holds {@code view}.
+     */
+    private static void hideKeyboard(View view) {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
 }
